The comment screen for a shared item posts whatever is in the text box. An empty box, or one holding only spaces or newlines, is sent to the server and treated as a success: the user gets the success toast, the list reloads and shows a blank comment. Tapping submit twice before the reply arrives can post the same comment twice. The screen should refuse a blank comment and send the remaining text without surrounding whitespace. It should point the user back at the field when nothing was typed, and allow only one submission at a time. After a failure, a retry must still be possible.

Today `subMit` builds the JSON straight from `edContent.getText().toString()` and puts it under "FName" with no check at all. An untouched field sends an empty string, and a field holding a few spaces sends those spaces. The server call goes through `Helper.getJsonRequest`. If it accepts the payload, `onComplete` shows the success toast, broadcasts "isharedComment" and closes the screen. So the user sees a confirmation for a comment with no content, and the refreshed list probably shows an empty entry.

Nothing guards the submit button either. `onClick` calls `subMit` every time `tvSubmit` is tapped, and `subMit` sends a new request each time. The `true` passed to `getJsonRequest` probably shows a progress dialog. Whether that dialog blocks a quick second tap, or can be dismissed, depends on the helper, and this screen should not rely on that. Two fast taps can therefore plausibly post the comment twice, and two broadcasts and two `finish` calls follow.

For the blank case I trim the text once at the start of `subMit` and keep it in a local `content`. If the trimmed text is empty, nothing is sent. The same trimmed value is then what goes under "FName", so the check and the payload can never disagree. The trimming uses `String.trim`, which treats spaces, tabs and newlines alike. That is the whitespace a user is likely to leave around a comment.

To tell the user why nothing happened, I want to reuse text the screen already has rather than invent a resource. The title is `Helper.getLanguageValue(getString(R.string.write_comment))`, which reads as a prompt to write a comment. I set that as the error on `edContent` and give the field focus. `setError` is plain `EditText` behaviour and marks the field itself, which fits better than a toast. A toast here would look too much like the success toast the screen already uses.

For duplicates I add a boolean field `isSubmitting` and a small private `setSubmitting` that sets the flag and enables or disables `tvSubmit` to match. `subMit` returns early when the flag is already set. Disabling the button stops further clicks from reaching `onClick` at all. The flag covers any path that might call `subMit` while a request is pending. Keeping both in one helper means the two can never drift apart. I considered guarding in `onClick` instead, but the submission state really belongs to `subMit`, so the check lives there.

The flag has to be cleared on every path where the screen stays open. In `onFail` I call `setSubmitting(false)`, so a failed request leaves the text in place and the button usable again. Before this, `onFail` was empty, and that stays true apart from re-enabling. In the `catch` for `JSONException` I also reset the state before `Helper.reportCaughtException` runs. Otherwise a JSON error would leave the button dead for good. On `onComplete` I leave the flag set, since `finish()` follows right after the broadcast and no further tap should count.

The flag is set only after the blank check passes. A refused blank comment never disables the button, and the user can type and tap again straight away. The early return for `isSubmitting` comes before the blank check. That way a second tap during a pending request does not touch the field's error state.

Two comments become wrong and need mending. The one inside `subMit` says the typed text goes as "FName"; it is now the trimmed text. The one after it says nothing happens on failure; now the submit button is enabled again while the screen stays open with the text kept. The header at the top of the class gains a sentence saying a blank comment is refused and only one request runs at a time. The new field gets a short javadoc in the style of the one on `FShareId`.

Example: with "   " in the field, the current lines send "FName": "   ", show the success toast, broadcast and close. With the new lines, `content` is "", no request is made, the field shows the write-comment prompt as its error and takes focus, and the button stays enabled. With "  nice work  " in the field, the current lines send the string with its spaces; the new lines send "FName": "nice work". The other keys stay exactly as they were: "FEmployeeId", "FEmployee", "FShareId" and "FShare".

Nothing a caller passes changes. The activity still reads "FShareId" from the extras in `initView`, and the key passed to `URLHelper.CommonComment` stays "HR.ShareComment". The broadcast action stays "isharedComment", so whatever receiver refreshes the list is unaffected. The JSON keys and the request shape stay the same, so the server contract does not move. Only the content of "FName" loses its surrounding whitespace, and blank comments are no longer sent.

A test should pin down several cases. An empty field and a whitespace-only field produce no request and set an error on `edContent`. Surrounding whitespace is stripped from "FName". A second `subMit` while a request is pending does nothing, and `tvSubmit` is disabled during that time. After `onFail`, `tvSubmit` is enabled and a new submission goes through.

@@ -2,6 +2,7 @@
  * Collects a comment for a shared item named by the "FShareId" extra and submits it. The launching
  * intent must carry extras, because initView reads them without a null check. On completion the
  * screen shows a toast, broadcasts "isharedComment" so listening lists can reload, and closes.
+ * A blank comment is refused, and only one request runs at a time.
  */
 package com.belnevio.hroa.activity_home.ishared;
 
@@ -32,6 +33,12 @@
 	 * Read once in initView and sent twice in subMit, under both "FShareId" and "FShare".
 	 */
 	String FShareId = "";
+	
+	/**
+	 * True while a comment request is in flight, so a second tap on submit cannot post the
+	 * same comment again.
+	 */
+	boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +72,40 @@
 		}
 	}
 
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		tvSubmit.setEnabled(!submitting);
+	}
+
 	private void subMit(){
+		if (isSubmitting) {
+			return;
+		}
+		String content = edContent.getText().toString().trim();
+		if (content.length() == 0) {
+			// A blank or whitespace-only comment is not sent; point the user back at the field.
+			edContent.setError(Helper.getLanguageValue(getString(R.string.write_comment)));
+			edContent.requestFocus();
+			return;
+		}
+		setSubmitting(true);
 		JSONObject json = new JSONObject();
 		try {
 			// The same employee id goes under two keys, "FEmployeeId" and "FEmployee"; the typed
-			// text goes as "FName".
+			// text, trimmed, goes as "FName".
 			json.put("FEmployeeId", App.getEmployeeID());
 			json.put("FEmployee", App.getEmployeeID());
 			json.put("FShareId", FShareId);
 			json.put("FShare", FShareId);
-			json.put("FName", edContent.getText().toString());
+			json.put("FName", content);
 			// The request is built by URLHelper.CommonComment with the key "HR.ShareComment". On
-			// failure nothing happens, so the screen stays open with the text kept.
+			// failure the submit button is enabled again, and the screen stays open with the text kept.
 			Helper.getJsonRequest(this, URLHelper.CommonComment("HR.ShareComment",json), true, false, new RequestListener() {
 				
 				@Override
 				public void onFail(String error) {
+					// Let the user retry; the typed text is still in the field.
+					setSubmitting(false);
 					
 				}
 				
@@ -97,6 +122,7 @@
 				}
 			});
 		} catch (JSONException e) {
+			setSubmitting(false);
 			Helper.reportCaughtException(this, e);
 		}
 	}
